When the first page of a drilldown search fails, submitting the same text again does nothing. The user has to change the query, or the screen has to load afresh, before another search starts, although pressing search again is the natural response to an error. Submitting the current query again should search once more from the first page if that page's last search ended in an error. Resubmitting while the search is still running, or after it has succeeded, must keep starting nothing, and a different query must keep starting exactly one search.

SubmitQuery does one thing today: it writes action.query, or an empty string for null, into queryStateFlow. Load collects that flow, drops nulls, applies distinctUntilChanged and starts a search at offset 0 for each value it receives. The stored text is therefore both the query and the only signal that a search should start. That works as long as every search succeeds, because asking twice for the same text would be wasted work.

The trouble starts when the search fails. A MutableStateFlow does not notify its collectors when it is set to an equal value, as the comment in submitQuery already says, and distinctUntilChanged in load would drop a repeat anyway. Neither of them knows how the earlier search ended. A user who sees an error and submits the same words again is treated just like one who submits them twice by accident, and nothing happens.

Take "cats" with a first page that fails. Under the present lines the first SubmitQuery moves queryStateFlow from null to "cats" and load searches at offset 0. The second sets "cats" over "cats", so no collector wakes and the count stays at one search. With the new behaviour the failure leaves "cats" in failedQueryStateFlow, the second SubmitQuery finds it there, and retryStateFlow goes from 0 to 1. Load then runs the same query at offset 0 again, which makes two searches.

If the first page of "cats" succeeds instead, failedQueryStateFlow stays null. The second SubmitQuery then falls through to the plain assignment, which is the no-op it is now. The same holds while the first search is still running, since the marker is cleared when a search starts and filled only by an Error. The documented promise that "cats" twice starts one search survives, with the failure case as its one exception, and the class comment needs to say so.

The simplest alternative is to drop the equality check altogether, for example by sending queries through a flow that does not conflate. That would restart healthy searches on every repeated submit and give up a property the class comment promises. Wrapping the text together with an attempt number in queryStateFlow is another candidate, but then every reader of that flow has to unwrap it, loadMore included. A separate counter leaves the query a plain string, and of that flow's readers only load has to know that retries exist.

Nesting the counter inside the query's flatMapLatest matters. A StateFlow hands its current value to a new collector at once, so when "dogs" replaces "cats" the inner flow emits once and starts one search, whether the counter stands at 0 or at 5. Putting the two flows side by side with combine would also work, but it makes it harder to see that a new query gives a single start. The outer flatMapLatest still cancels the whole inner flow when the text changes, so a retry of "cats" cannot outlive a switch to "dogs".

I store the failed text rather than a boolean because of the short gap between submitting a new query and its search starting. Suppose "cats" has failed and "dogs" is submitted twice in quick succession. A boolean could still be true from "cats" at the second submit and would count as a retry of "dogs". Comparing against the text avoids that: compareAndSet expects "dogs", finds "cats" or null, and leaves the counter alone. Once the search for "dogs" begins, the old marker is cleared.

Order and repetition also need care. The marker is set in onEach, before the Error travels on to the screen, so a submit made in response to that Error always finds it. The claim uses compareAndSet, which clears the marker as it succeeds, so two quick submits after one failure give one new try rather than two. A second failure fills the marker again and allows another. A null query is treated as empty text in both branches, so it can be retried the same way.

I limit this to the first page. The loadMore path takes the current query once and carries its own offset, so a failed later page belongs to a new LoadMore and not to SubmitQuery. Recording its failure would make a resubmit restart from offset 0 although the first page arrived properly. A fresh Load action still searches by itself, and clearing the marker at the start of its search means an earlier failure does not linger past it.

A test should make the use case throw for "cats", submit "cats" again and expect a second call at offset 0, then let that call succeed and check that a third submit adds none. Another should resubmit while the first call is suspended and expect a single call. A third should fail "cats", retry it, then submit "dogs" and expect exactly one call for "dogs", which pins the nesting. The screen probably posts SubmitQuery from its search field, and it is worth checking that it does so for unchanged text too.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
@@ -78,7 +79,8 @@
  * cancels one still running; for example, a LoadMore at offset 40 stops an unfinished LoadMore at
  * offset 20. Navigation actions use flatMapMerge, so taps run side by side and none is cancelled.
  * Load reacts to each distinct query: submitting "cats" then "dogs" starts two searches at offset
- * 0, the second cancelling the first, while submitting "cats" twice starts only one.
+ * 0, the second cancelling the first, while submitting "cats" twice starts only one. Only when the
+ * first page for "cats" has failed does submitting "cats" again start another search.
  */
 class GlobalSearchDrilldownInteractor @Inject constructor(
     private val globalSearchForAllResultsUseCase: GlobalSearchForAllResultsUseCase,
@@ -93,6 +95,15 @@
 
     /** Null until the first SubmitQuery; loads and results wait for it. */
     private val queryStateFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The query whose last first page search ended in an Error. Null while a first page search runs,
+     * after it succeeded, and once a repeated SubmitQuery has claimed the failure for a new try.
+     */
+    private val failedQueryStateFlow = MutableStateFlow<String?>(null)
+
+    /** Counts the new tries after failures; each step makes load search the current query again. */
+    private val retryStateFlow = MutableStateFlow(0)
 
     // The actions are read where they are posted and only the work runs on the dispatcher: a flowOn
     // over the merged actions subscribes late and loses all but the last of the screen's first actions.
@@ -125,11 +136,28 @@
             ) as GlobalSearchDrilldownResult
         }.catch { emit(GlobalSearchDrilldownResult.Error(it)) }
 
-    /** Each new query starts a fresh search at offset 0. */
+    /**
+     * Each new query starts a fresh search at offset 0, and each step of retryStateFlow starts it
+     * again for the same query. A StateFlow hands its current value to a new collector at once, so
+     * a new query starts one search, however many retries came before it.
+     */
     private fun load(action: Load): Flow<GlobalSearchDrilldownResult> =
         queryStateFlow.filterNotNull().distinctUntilChanged().flatMapLatest { query ->
-            search(action.networkEid, query, action.type.toDomainModel(), 0)
-        }
+            retryStateFlow.flatMapLatest { searchFirstPage(action, query) }
+        }
+
+    /**
+     * Remembers a failed query before its Error is passed on, so that a resubmit made in response
+     * to the Error already finds it. Later pages are not tracked; they have their own LoadMore.
+     */
+    private fun searchFirstPage(action: Load, query: String): Flow<GlobalSearchDrilldownResult> =
+        search(action.networkEid, query, action.type.toDomainModel(), 0)
+            .onStart { failedQueryStateFlow.value = null }
+            .onEach { result ->
+                if (result is GlobalSearchDrilldownResult.Error) {
+                    failedQueryStateFlow.value = query
+                }
+            }
 
     /** Uses the current query once, so a later query change does not re-run this page. */
     private fun loadMore(action: LoadMore): Flow<GlobalSearchDrilldownResult> =
@@ -139,9 +167,16 @@
 
     /** A null query is stored as an empty one, which still releases the loads waiting for a query. */
     private fun submitQuery(action: SubmitQuery): Flow<GlobalSearchDrilldownResult> = flow {
-        // Emits no result; it acts only through the flows reading queryStateFlow. Setting an equal
-        // value does not notify a StateFlow, so resubmitting the current query starts no new load.
-        queryStateFlow.value = action.query ?: ""
+        // Emits no result; it acts only through the flows reading queryStateFlow and retryStateFlow.
+        val query = action.query ?: ""
+        // compareAndSet clears the failure as it claims it, so one failure allows one new try.
+        if (query == queryStateFlow.value && failedQueryStateFlow.compareAndSet(query, null)) {
+            retryStateFlow.value += 1
+        } else {
+            // Setting an equal value does not notify a StateFlow, so resubmitting the current query
+            // starts no new load while its search runs or after it succeeded.
+            queryStateFlow.value = query
+        }
     }
 
     /**
